When a poster category page fails to load the first time, the user gets at most a passing message and then a blank grid. Nothing on the page says that loading went wrong or what to do next, and the first load shows no progress either. The page should show the loading spinner for every load, including the first. After a failure with no posters on screen, it should keep showing the reason and let a tap try again. An empty category must still read as empty, and a failed refresh must keep the posters already displayed.

The page has one text view for telling the user anything lasting, `textEmpty`, and today only the success path touches it. After a response with status 1, its visibility follows whether the adapter's data is empty. Every other outcome leaves it exactly as it was, so a failed first load and a load still in progress look the same once any toast has gone.

There are two ways to fail, and both have this gap. If the server answers with a status other than 1, `onNext` shows `response.getInfo()` in a short toast and returns. If the request itself fails, the subscriber handles only `onNext`, so the error goes to the shared handler passed to its constructor and this page learns nothing. That handler probably shows a message of its own, but it cannot leave anything on this page.

The first load has a related gap. `load` only builds and subscribes the request; it never starts the spinner. `doFinally` stops the spinner, but only a pull ever starts it. Since the request runs through `RetryWithDelay`, a bad connection can mean a long wait in front of an empty grid before the failure even arrives.

I want the page to be in one of three conditions at any time: loading, loaded or failed. Each gets a small method, `showLoading`, `showLoaded` and `showFailed`, and the last two go through `showHint`, which sets the text, whether it reacts to a tap and whether it is visible. An enum with a stored current state would also work, but nothing needs to read the state back later, so the field would only be one more thing to keep in step.

Take a first load that answers status 0 with info "系统繁忙". At present the toast shows those words, `textEmpty` keeps its initial visibility and the grid stays blank. With the new behaviour the toast still appears, and the page then reads "系统繁忙" with "点击重试" on the line below, and a tap starts the load again. If the info is null or empty, the first line is "加载失败". A request that errors out has no server text, so `onError` passes null and gets that same general wording.

Now take a grid holding 12 posters and a pull whose request fails. `showFailed` runs here too, but `showHint` checks `adapter.getData().isEmpty()`, finds posters and keeps the text hidden. The 12 posters stay, as nothing on the failure path calls `setNewData`. I do not want a failure notice lying over usable content, and the page can still be pulled again.

An empty category must not turn into something that looks like an error. A status 1 response with null data still becomes an empty list, and the text then shows the layout's own wording, as it does now. Because a failure overwrites that wording in the same view, I read it into `emptyHint` as soon as the view is found and put it back in `showLoaded`. Copying the wording into a constant here would create a second source for it, which could drift from the layout.

The text should react to a tap only after a failure. The click listener is attached once in `initData`, which makes the view clickable, and `showHint` then sets the clickable flag on every outcome. On an empty category the flag is false, so the text does not swallow touches that belong to the pull gesture. Between `initData` and the first outcome the view is gone, so the listener cannot fire early.

Showing the spinner in `showLoading` also settles the matter of overlapping loads. `SwipeRefreshLayout` accepts no new pull while it is refreshing, and the tap target is hidden for the same period, so one view cannot start a second load while its first is running. I considered holding the subscription and disposing the previous request on each load, but with both triggers unavailable there is nothing to dispose. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so `load` does not call itself, and during a pull the call is a repeat with no effect.

One visible side effect is that an empty category hides its text during a refresh and shows it again afterwards. I think that is right: while the question is being asked again, the page should not claim an answer. It also makes a retry readable, because the failure text disappears at the tap and the spinner takes its place.

In `onError` I call `super.onError(t)` first, so the shared handler keeps reporting exactly as before, and only then update the page. The adapter check from `onNext` is repeated there, because an error can arrive after the view is destroyed just as a response can. `onDestroyView` now clears `textEmpty` along with the other two fields; the new methods run only after the adapter check, from `initData` or from a live view's listeners, so none of them meets a cleared field.

The order of callbacks matters a little. `doFinally` runs after the subscriber has received its error or completion, so the text is set first and the spinner stops right after, both on the main thread. I leave stopping the spinner in `doFinally` and do not repeat it in the outcome methods, since that one place already covers success, error and disposal.

The two failure texts are string constants in the class, which keeps the work within this one screen; moving them to resources later would be simple. One thing still has to be checked against the layout: the text must sit above the grid for the tap to reach it, and a two-line text should be centred acceptably. If the grid turned out to lie on top, a pull would still retry, but the wording about tapping would be wrong.

Tests should pin the outcomes against a stubbed repository. A first load with a failing status shows the info plus the retry line, and a tap issues exactly one more request. A thrown error shows the general wording. A success with null data after a failure restores the layout's text and makes it not clickable. A failure after a successful load with posters keeps them and shows no text. The spinner should be up from the first load until its end, and an error delivered after `onDestroyView` must do nothing to the page.

@@ -3,11 +3,14 @@
  * CommonRepository.posterAdget with no paging. The category id comes from the arguments and is
  * parsed with OrderFragment.toInt. A pull-to-refresh runs the same load and replaces the whole
  * list, and tapping a poster opens EditPosterActivity with that poster's id. Callbacks check the
- * fields that onDestroyView clears, so late responses are dropped.
+ * fields that onDestroyView clears, so late responses are dropped. The spinner is up during every
+ * load. While the grid has no posters, textEmpty tells an empty category from a failed load, and
+ * after a failure a tap on it loads again.
  */
 package com.melnolio.www.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 public class PassengerPosterFragment extends BaseFragment<IPresenter> implements IView {
 
     /**
+     * First line of the failure text when the server gave no reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the failure text, below the reason.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
      * The category id is passed as a string and parsed when the view is set up.
      */
     public static PassengerPosterFragment newInstance(String id) {
@@ -62,7 +74,14 @@
     private int cateId;
     private PassengerPosterAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Shown only while the grid has no posters: the empty text or the failure text.
+     */
     private TextView textEmpty;
+    /**
+     * The text the layout gives textEmpty, which is the wording for an empty category.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
         cateId = OrderFragment.toInt(getArguments() == null ? null : getArguments().getString("id"));
         View root = requireView();
         textEmpty = root.findViewById(R.id.textEmpty);
+        // Kept because a failure text replaces it in the same view.
+        emptyHint = textEmpty.getText();
         swipeLayout = root.findViewById(R.id.swipeLayout);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         // Two columns per row.
@@ -90,10 +111,13 @@
         });
         // A refresh uses the same full load, as there are no pages to reset.
         swipeLayout.setOnRefreshListener(this::load);
+        // So does a tap on the text, which showHint leaves clickable only after a failure.
+        textEmpty.setOnClickListener(view -> load());
         load();
     }
 
     private void load() {
+        showLoading();
         // Each call makes one request for the whole category, runs it on the io scheduler with the
         // retry policy from Constant, and handles the result on the main thread.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
@@ -104,7 +128,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, error or disposal, so the spinner stops in every case; the
-                    // null check covers a destroyed view.
+                    // null check covers a destroyed view. The spinner was started by showLoading.
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -120,15 +144,66 @@
                         // displayed are left as they were.
                         if (response.getStatus() != 1) {
                             ToastUtils.showShort(response.getInfo());
+                            showFailed(response.getInfo());
                             return;
                         }
                         List<PosterAdget.DataBean> data = response.getData();
                         // Null data becomes an empty list, so the grid clears and the empty text
                         // below shows.
                         adapter.setNewData(data == null ? new ArrayList<>() : data);
-                        textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error in its own way.
+                        super.onError(t);
+                        // As in onNext, a cleared adapter means the view is gone.
+                        if (adapter == null) {
+                            return;
+                        }
+                        showFailed(null);
                     }
                 });
+    }
+
+    /**
+     * The page while a load runs: the spinner is up, for the first load and a retry as well, and
+     * there is no text. With the spinner up no pull is accepted, and the hidden text takes no tap,
+     * so this view starts no second load in the meantime.
+     */
+    private void showLoading() {
+        swipeLayout.setRefreshing(true);
+        textEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page after a successful load: the posters, or the layout's own text for an empty category.
+     */
+    private void showLoaded() {
+        showHint(emptyHint, false);
+    }
+
+    /**
+     * The page after a failed load: posters from an earlier load stay, otherwise the reason and the
+     * offer to try again are shown.
+     *
+     * @param reason the server's info, or null when there is none
+     */
+    private void showFailed(CharSequence reason) {
+        CharSequence firstLine = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showHint(firstLine + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    /**
+     * Puts the hint into textEmpty and shows it if the grid has no posters.
+     *
+     * @param retryOnTap whether a tap on the hint loads again; otherwise touches pass through it
+     */
+    private void showHint(CharSequence hint, boolean retryOnTap) {
+        textEmpty.setText(hint);
+        textEmpty.setClickable(retryOnTap);
+        textEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +212,7 @@
         // Cleared so that a pending response or doFinally leaves the destroyed views alone.
         adapter = null;
         swipeLayout = null;
+        textEmpty = null;
     }
 
     @Override
